The live question list only ever grows. When the player reports that a question has been answered, the answer arrives as another event for the same question, but the list just tries to add it again, so answers may never show or may show as a duplicate question. Cancelled questions are added too, instead of disappearing. Every arrival also scrolls the list, aimed one past the last row. Viewers should see each question once, with its answers where the question is, and cancelled questions should vanish. Only genuinely new rows should move the list.

Today every question that reaches the list, apart from the stored ones that showQuestions hands straight to adapter.setQuestions, goes through addQuestion, which hops to the UI thread and calls adapter.addIfAbsent(msg, true). After that it calls smoothScrollToPosition(adapter.getItemCount()). The questions come from two places. One is the player's onQa callback, which copies every field into a fresh QAMsg, including answerId, answer and isCancel. The other is onQuestionSent, after the helper has posted the viewer's own question.

The weakness is in how onQa events are used. The player calls onQa for each question event, not once per question. The same questionId comes back when a question is answered, carrying a non-empty answerId and answer, and comes back again with isCancel set when it is withdrawn. The fragment never looks at isCancel beyond copying it into the message. It never asks whether the question is already on screen with different content. All it does is "add if absent". Whatever the adapter compares in addIfAbsent, the result is wrong for one of these cases. If it compares by question, the answer is dropped. If it compares by object or by all fields, the answered copy shows up as a second row. Either way a cancelled question is added rather than removed.

Take one question as an example. The viewer sees onQa with questionId "q1", an empty answerId and isCancel false. Then onQa arrives with "q1", answerId "a1" and the answer text. Then onQa arrives with "q1" and isCancel true. Under the present lines, the list ends with one or two rows for q1, depending on the adapter's comparison, and the list has been asked to scroll three times. With the planned behaviour, the first event appends q1 at position 0 and scrolls to 0. The second event replaces that row in place with the answered copy and does not scroll. The third removes every q1 row, leaving the list empty, and the adapter is handed that empty list.

I want the fragment itself to know what is shown. Then it can decide between append, replace, insert and remove. The adapter's API, as this class uses it, offers only setQuestions, addIfAbsent and getItemCount. There is no replace or remove I can rely on. So the fragment keeps its own questions list and hands the adapter a fresh copy through setQuestions after each change. Passing a copy matters because I do not know whether setQuestions keeps the reference. If it does, mutating the fragment's list later, without a notify, would leave the adapter and RecyclerView out of step. Doing a full set on each event costs more than a targeted notify. But question traffic in a roadshow is low, and this is the only correct route through the adapter methods I can call.

The merge rules key on the question id and the answer id, with an empty or null answerId meaning "unanswered". First, a row with the same questId and the same answer state is a repeat, and the newer copy takes its place. This also covers the viewer's own question, which reaches the list from onQuestionSent and again from onQa. Second, an answered message for a question shown unanswered takes over that row in place. Third, an unanswered message for a question already shown with an answer is dropped, so an answer is never overwritten by an older copy. Fourth, a further answer with a new answerId is inserted right after the last row of its question, not at the bottom, so the answers stay together. Anything with an unknown questId is appended.

For cancellation I do not rely on a getter on QAMsg. The isCancel flag is already a parameter of onQa, so addQuestion gains a cancelled argument. onQa passes isCancel through, and onQuestionSent passes false, because a question the viewer has just sent is not cancelled. A cancelled event removes every row with that questId, walking backwards so the indices stay valid. If nothing matched, the adapter is left alone. The class comment and the onQa comment need rewording, because "added if absent" is no longer what happens.

Messages without a questId are an edge case. The sent question from the helper might lack one; I cannot be sure. For such messages I fall back to identity through contains: the very same object is not added twice, and anything else is appended. A cancel without a questId has nothing to match and changes nothing. That differs from today, where it would be added. Hiding it is the intended outcome.

Scrolling changes with the rules. The merge returns the position of a newly inserted row, or -1 when it replaced or dropped something. addQuestion scrolls only for a new row, and to that exact row. The old target, getItemCount(), is one past the last valid position, so a new last row now gets size - 1. A row inserted under its question's earlier answers gets its own position, not the bottom. An answer filling in a row the viewer is looking at no longer yanks the list away.

showQuestions has to feed the same list, or later merges would compare against nothing. It keeps its early return for null, empty or no adapter, so that behaviour stays. Otherwise it clears questions, runs each stored message through the same merge, skipping nulls, and refreshes the adapter. The sorted order from SortUtil is preserved, apart from an answer row moving next to its question if the stored list had one apart. A question stored twice with the same answer state now shows once. The comment in initData about live questions arriving after the initial list gets reworded to say they are merged into it.

Threading stays simple. The questions list is touched only inside the UI runnable of addQuestion and inside showQuestions. showQuestions is called directly from initData on the UI thread, and probably from the UI thread by the helper too, as it was before when it called setQuestions directly. The onQa callback runs on the player's thread, but it only builds the QAMsg and posts. The posting of RoadshowPlayMsgComeEvent(2) is untouched, so anything counting incoming messages behaves as before, including for cancels.

I considered keeping addIfAbsent for the common "new question" path and only using setQuestions for replacements and removals. That would split the truth between two places. The adapter's internal list and the fragment's list could drift apart, for example if addIfAbsent's notion of absent differs from mine. One source of truth with a full set is easier to reason about. It also keeps addIfAbsent available in the adapter for others.

The only new import is java.util.ArrayList, for the field and the copies. TextUtils is already imported and supplies isEmpty and equals for the id comparisons. The getters getQuestId and getAnswerId come from the same QAMsg bean whose setters the file already calls.

A test should pin down the sequence above. Unanswered q1 yields one row. Answered q1 yields still one row, now carrying answerId a1. A second answer, a2, yields a row at position 1 right after q1's row, even if another question q2 was appended in between. Cancelling q1 leaves only q2's row. It should also check a few other things. A late unanswered copy of q1 after it is answered changes nothing. onQuestionSent followed by an onQa of the same question shows one row. Scrolling is requested only for appended or inserted rows, at their own positions.

@@ -4,9 +4,11 @@
  * then registers qaListener on the player so questions arriving from the player are added as they
  * come. Posting goes through RoadshowPlayQuestionHelper, which gets this fragment as its view:
  * showLoading disables the send button, and onQuestionSent re-enables it and adds the sent
- * question. Both routes end in addQuestion, which moves the adapter update onto the UI thread,
- * while roomMuted, kept current by the listener, decides whether send posts or shows a mute
- * dialog.
+ * question. Both routes end in addQuestion, which moves the work onto the UI thread and merges
+ * the question into the list the fragment keeps: a repeat of a shown question replaces it, an
+ * answer takes the place of its unanswered question or sits under the question's other answers,
+ * and a cancelled question is taken out. The adapter always gets a copy of that list. roomMuted,
+ * kept current by the listener, decides whether send posts or shows a mute dialog.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -45,6 +47,7 @@
 import com.cyralor.ppw.util.UiUtil;
 import com.cyralor.ppw.view.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,11 @@
      * send is tapped.
      */
     private boolean roomMuted = false;
+    /**
+     * Questions currently shown, in display order. Only touched on the UI thread; every change is
+     * handed to the adapter as a fresh copy so the adapter never shares this list.
+     */
+    private final List<QAMsg> questions = new ArrayList<>();
 
     public static RoadshowPlayQuestionFragment newInstance(String detailJson){
         RoadshowPlayQuestionFragment fragment = new RoadshowPlayQuestionFragment();
@@ -130,7 +138,7 @@
         showQuestions(list);
 
         // The listener is attached only after the stored questions are shown, so live questions
-        // are added after that initial list.
+        // are merged into that initial list.
         videoManager.getPlayer().setOnQaListener(qaListener);
     }
 
@@ -161,9 +169,10 @@
             msg.setQuestOwnerId(qaOwnerId);
             msg.setCancel(isCancel);
             msg.setAnswerUser(answerOwner);
-            // addQuestion moves the adapter update to the UI thread, and the event with value 2 is
-            // also posted from the UI thread.
-            RoadshowPlayQuestionFragment.this.addQuestion(msg);
+            // addQuestion moves the list update to the UI thread, where a cancelled question is
+            // taken out and an answer updates the question it belongs to; the event with value 2
+            // is also posted from the UI thread.
+            RoadshowPlayQuestionFragment.this.addQuestion(msg, isCancel);
             UiUtil.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     EventManager.post(new RoadshowPlayMsgComeEvent(2));
@@ -231,7 +240,15 @@
         if (list == null || list.size() == 0 || adapter == null)
             return;
 
-        adapter.setQuestions(list);
+        // The stored list replaces what the fragment keeps, merged by the same rules as live
+        // questions, so a question stored more than once is shown once.
+        questions.clear();
+        for (QAMsg msg : list){
+            if (msg != null){
+                mergeQuestion(msg);
+            }
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -249,24 +266,122 @@
             mBtnSend.setEnabled(true);
             if (sent) {
                 mInputContent.setText("");
-                addQuestion(msg);
-            }
-        }
-    }
-
-    private void addQuestion(final QAMsg msg){
+                addQuestion(msg, false);
+            }
+        }
+    }
+
+    /**
+     * Merges msg into the shown questions on the UI thread, or takes its question out when
+     * cancelled is true. Only a row that is new scrolls the list, and it scrolls to that row.
+     */
+    private void addQuestion(final QAMsg msg, final boolean cancelled){
         UiUtil.runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (adapter != null){
-                    // The question is added only if absent, because the same question can reach
-                    // here from onQuestionSent and again from onQa.
-                    adapter.addIfAbsent(msg, true);
-                    // Scrolls toward the end of the list, using the item count as the target
-                    // position.
-                    mMsgListView.smoothScrollToPosition(adapter.getItemCount());
+                if (adapter == null || msg == null){
+                    return;
                 }
+                if (cancelled){
+                    // A cancelled question is never shown; if it is not in the list nothing
+                    // changes.
+                    if (removeQuestion(msg.getQuestId())){
+                        refreshAdapter();
+                    }
+                    return;
+                }
+                // The same question can reach here from onQuestionSent and again from onQa, and
+                // an answer arrives as a repeat of its question, so the message is merged rather
+                // than simply added.
+                int inserted = mergeQuestion(msg);
+                refreshAdapter();
+                if (inserted >= 0){
+                    mMsgListView.smoothScrollToPosition(inserted);
+                }
             }
         });
+    }
+
+    /**
+     * Puts msg into questions. Returns the position of the new row, or -1 when msg replaced a
+     * row already shown or was dropped because its question is already shown with an answer.
+     */
+    private int mergeQuestion(QAMsg msg){
+        String questId = msg.getQuestId();
+        if (TextUtils.isEmpty(questId)){
+            // Without an id only the very same message counts as already shown.
+            if (questions.contains(msg)){
+                return -1;
+            }
+            questions.add(msg);
+            return questions.size() - 1;
+        }
+
+        boolean answered = !TextUtils.isEmpty(msg.getAnswerId());
+        int lastOfQuestion = -1;
+        int unanswered = -1;
+        for (int i = 0; i < questions.size(); i++){
+            QAMsg shown = questions.get(i);
+            if (!TextUtils.equals(questId, shown.getQuestId())){
+                continue;
+            }
+            if (sameAnswer(msg.getAnswerId(), shown.getAnswerId())){
+                // A repeat of a shown row: the newer copy takes its place.
+                questions.set(i, msg);
+                return -1;
+            }
+            lastOfQuestion = i;
+            if (unanswered < 0 && TextUtils.isEmpty(shown.getAnswerId())){
+                unanswered = i;
+            }
+        }
+
+        if (lastOfQuestion < 0){
+            questions.add(msg);
+            return questions.size() - 1;
+        }
+        if (!answered){
+            // The question is already shown with an answer, which is kept.
+            return -1;
+        }
+        if (unanswered >= 0){
+            // The first answer turns the unanswered question into an answered one in place.
+            questions.set(unanswered, msg);
+            return -1;
+        }
+        // A further answer sits right below the other answers to the same question.
+        questions.add(lastOfQuestion + 1, msg);
+        return lastOfQuestion + 1;
+    }
+
+    /**
+     * Empty and null answer ids both mean the question is not answered yet.
+     */
+    private static boolean sameAnswer(String answerId, String otherAnswerId){
+        if (TextUtils.isEmpty(answerId) || TextUtils.isEmpty(otherAnswerId)){
+            return TextUtils.isEmpty(answerId) && TextUtils.isEmpty(otherAnswerId);
+        }
+        return answerId.equals(otherAnswerId);
+    }
+
+    /**
+     * Takes every row of the question out of questions and returns whether any was there.
+     */
+    private boolean removeQuestion(String questId){
+        if (TextUtils.isEmpty(questId)){
+            return false;
+        }
+        boolean removed = false;
+        for (int i = questions.size() - 1; i >= 0; i--){
+            if (TextUtils.equals(questId, questions.get(i).getQuestId())){
+                questions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void refreshAdapter(){
+        adapter.setQuestions(new ArrayList<>(questions));
     }
 
     @Override
